Screen-capture detection breaks on a few inputs that the API 34 path should cope with.

`registerActivity` calls the screen capture callback API on every platform version, so calling it below API 34 fails. Registering the same activity twice asks the platform to register the callback twice, while a single `unregisterActivity` call forgets the activity. `startDetection` assumes the application context is always an `Application` and fails with a cast error otherwise.

Wanted: registration does nothing below API 34 and at most one registration per activity. `startDetection` should find the `Application` from other usable contexts. When none can be found, it should fail with a clear error that still allows a later retry.

Today `registerActivity` takes the class lock, creates the shared `ScreenCaptureCounter` if needed, and calls `activity.registerScreenCaptureCallback` with the main executor. It then adds the activity to `registeredActivities`. It never checks the platform version. Below API 34 the method does not exist on `Activity`, so the call fails at run time. Below API 34 `startDetection` counts through two file observers instead, so there is nothing to attach on those versions anyway. Returning early below 34 is the right response, not an error. `unregisterActivity` is already harmless there, because the set stays empty and `remove` returns false.

The second gap is a repeat registration. `registeredActivities` is a `HashSet`, so a second `registerActivity` for the same activity leaves it as one entry. The platform call, however, is made again each time. A later `unregisterActivity` removes the single set entry and makes one platform unregister call. Whether the platform collapses the duplicate is not something this class should depend on. If it keeps both, the callback stays attached after unregistering, and it may also count one capture twice. The lifecycle callbacks registered in `startDetection` probably call `registerActivity` on each resume-like event, so repeats are likely. The clean fix is to check `registeredActivities.contains(activity)` under the lock before the platform call. The set then mirrors the platform state exactly.

I considered using the boolean result of `registeredActivities.add(activity)` as the guard and making the platform call afterwards. I rejected it because adding first would leave the activity recorded if the platform call threw. The present order, platform call first and `add` last, keeps the set honest, so I keep that order and check with `contains` up front.

The third gap is in `startDetection` on API 34 and above. It casts `context.getApplicationContext()` to `Application` directly. That is true in a normal app. It fails for a context whose wrapper returns something else, or for a context that returns null there. In those cases the current code throws a `ClassCastException` or a `NullPointerException` from inside the synchronized block. The message explains nothing.

I want a small helper that returns the application context when it is an `Application`. Failing that, it returns the context itself if it is one. Failing that, it returns `Activity.getApplication()` when the context is an activity. Otherwise it returns null, and that includes an activity whose `getApplication()` is null. When nothing is found, `startDetection` throws an `IllegalStateException` naming the problem. This happens before `started` is set, just as a missing permission does today, so a later call with a usable context can still start detection. The count has already been reset to zero by then. That is harmless, because `collect` still refuses to answer while `started` is false.

Example: take API 34 with a context whose `getApplicationContext()` returns a plain `ContextWrapper`. Today the cast throws `ClassCastException` and `started` stays false. With the new code, if the context is an `Activity` its `getApplication()` is used, the lifecycle callbacks are registered and `started` becomes true. If the context is neither an activity nor an application, an `IllegalStateException` reading "no Application reachable from context" is thrown and `started` stays false. A second example is `registerActivity(a)` called twice on API 34. Today that makes two platform calls. Afterwards it makes one, and the second call returns without touching the platform or the set.

Two comments have to follow. The header says `registerActivity` attaches the shared counter to an activity. It should now say this happens only from API 34 and once per activity. The comment on `registeredActivities` explains only the unregister side, so it gains the register side. Nothing in `collect`, in the observer branch or in the existing permission checks changes.

Tests should cover several cases. Below API 34, `registerActivity` must make no platform call and leave `registeredActivities` empty. On API 34, two registrations of one activity must produce exactly one `registerScreenCaptureCallback`, and one `unregisterActivity` must then leave the set empty. `startDetection` must succeed with an activity whose application context is not an `Application`. It must throw `IllegalStateException` and leave `started` false for a bare wrapper context.

@@ -2,8 +2,9 @@
  * Counts screen captures into a shared static counter and returns the count as the attribute
  * value. startDetection checks the permission for the platform version and resets the count. On
  * API 34 and above it registers activity lifecycle callbacks; below that it watches a Pictures and
- * a DCIM directory with file observers. registerActivity attaches one shared ScreenCaptureCounter
- * to an activity and unregisterActivity detaches it; this state is static and guarded by the class
+ * a DCIM directory with file observers. On API 34 and above registerActivity attaches one shared
+ * ScreenCaptureCounter to an activity, at most once per activity, and unregisterActivity detaches
+ * it; below API 34 registerActivity does nothing. This state is static and guarded by the class
  * lock. collect returns the count only once detection has started.
  */
 package app.device;
@@ -35,7 +36,7 @@
     public static final FetchSessionContinuation lifecycleCallbacks = new FetchSessionContinuation();
     /**
      * Records which activities hold the callback, so unregistering an unknown activity makes no
-     * platform call.
+     * platform call and registering a known activity again makes none either.
      */
     public static final HashSet registeredActivities = new HashSet();
 
@@ -68,8 +69,14 @@
             // The count is reset before any callback or observer can report a capture.
             captureCount.set(0);
             if (Build.VERSION.SDK_INT >= 34) {
+                Application application = resolveApplication(context);
+                if (application == null) {
+                    // Thrown before started is set, like a missing permission, so a later call
+                    // with a usable context can still start detection.
+                    throw new IllegalStateException("no Application reachable from context");
+                }
                 synchronized (ScreenCaptureDetector.class) {
-                    ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(lifecycleCallbacks);
+                    application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
                 }
             } else if (screenshotObserver == null || dcimObserver == null) {
                 if (Build.VERSION.SDK_INT >= 29) {
@@ -99,13 +106,38 @@
     }
 
     public static void registerActivity(Activity activity) {
+        // The screen capture callback API exists only from API 34; below that the file observers
+        // do the counting and there is nothing to attach.
+        if (Build.VERSION.SDK_INT < 34) {
+            return;
+        }
         synchronized (ScreenCaptureDetector.class) {
+            // An activity that already holds the callback is not registered a second time, so a
+            // single unregisterActivity call always detaches it.
+            if (registeredActivities.contains(activity)) {
+                return;
+            }
             if (captureCallback == null) {
                 captureCallback = new ScreenCaptureCounter();
             }
             activity.registerScreenCaptureCallback(activity.getMainExecutor(), captureCallback);
             registeredActivities.add(activity);
         }
+    }
+
+    private static Application resolveApplication(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        if (context instanceof Activity) {
+            // May still be null for an activity that is not attached yet.
+            return ((Activity) context).getApplication();
+        }
+        return null;
     }
 
     @Override
